When the pickup request for all crystas gets no answer in time, the retry dialog opens and the flow stops listening. If the server's success arrives a moment later, the player still sees a communication error, and cancelling reports that nothing was processed even though the crystas may already be collected. A success that arrives while that dialog is open should end the flow as a normal success. If the player gives up while a request is still unanswered, the menu should be able to tell this apart from a plain cancel. Definite failures should behave as they do now.

The flow treats two different situations as one. In pollComState, a native state of 2 or 3 means the request came back as a failure, while a state of 1 that lasts until comWaitTime reaches timeoutMs means only that nothing has come back yet. Both call showComError with no trace of which one happened. From then on waitErrorResult updates the dialog and looks at the player's selection, and the native communication state is not read again unless the player retries.

That matters because a timeout is not a failure. The request has gone out through sendRelicCrystaAllPickup, and a slow connection can easily deliver its success after the limit. The player then faces an error for something that worked. Choosing no ends in STATE_NOT_PROCESS_END, which according to the class comment is also where cancelling the very first dialog ends, so the owner of the flow gets the same answer for "nothing was ever sent" and "sent, outcome unknown".

Take some concrete values. Suppose comWaitTime stands at 9980, the native state is 1 and the frame delta is 40. The sum becomes 10020, which is at or above 10000, so the error dialog opens. Three frames later the native state turns to 0. With the present lines nothing notices: the dialog stays up, and a no gives STATE_NOT_PROCESS_END. With the new lines the next update in STATE_COM_ERROR reads 0 and moves to STATE_END, exactly as if the answer had come in time.

The simplest alternative is a longer timeout, but that only moves the boundary. Any limit leaves some answer arriving just after it, and a player on a dead connection would wait longer before being offered a choice. I also consider holding back the dialog and waiting silently for a while, which has the same drawback. Listening behind the dialog costs the player nothing: the choice appears at the same moment as today, and the flow simply resolves itself if the answer turns up.

So I add pollLateReply and call it first in waitErrorResult. It does nothing unless awaitingLateReply is set, and only the timeout branch sets that flag. After a definite failure the dialog must behave as it does now, and the guard ensures that: with a native state of 2 during the wait, the flag stays false and the native state is not read behind the dialog at all.

The order inside waitErrorResult is deliberate. If the player confirms on the same frame as the success lands, the success wins, because the method returns before the dialog is updated or its selection is read. A yes on that frame therefore sends no needless second request, and a no does not report an unprocessed pickup that did in fact go through. Checking the dialog first would get both of those wrong.

A late failure needs its own handling. When 2 or 3 shows up behind the dialog, the text on screen is already right and the player still has to decide, so the dialog stays. What changes is what is known: that request has now been answered. I clear awaitingLateReply there, which also stops the same lingering native value from being counted again on the following frame.

For the second half of the need, the owner has to learn that giving up left something open. A new value in State would be the obvious route, but the menu switches on getState, and an ending it does not know could leave it stuck with a finished flow. Keeping STATE_NOT_PROCESS_END and adding the separate query isPickupUncertain is compatible: callers that never ask get the same ending as before, and one that cares can refresh its crysta list when the answer is true.

A boolean is not quite enough behind that query. Consider a first request that times out, a retry, and then a definite 2 for the retry. If the player now chooses no, the latest request has failed, yet the first one was never answered and may have been carried out. I therefore count timeouts in unansweredRequests, and a new send leaves the count alone. In this example the count is 1 at the end, so isPickupUncertain returns true, which is the cautious and honest result.

The count goes down only when a late failure arrives. The native state does not say which of several requests it answers, so one late failure settles one of them and no more: two timeouts followed by a late 3 leave a count of 1. On success the count no longer matters, since the flow is in STATE_END and the query is false outside STATE_NOT_PROCESS_END.

A retry goes through sendPickupRequest, which now clears awaitingLateReply next to resetting comWaitTime. From that point the normal wait reads the native state again. An answer to the earlier request can still arrive during this wait and be taken for the answer to the new one; that is already so today, and for a success it is harmless, because both requests ask for the same pickup. I am relying on the native side returning to its busy value when a request is sent, which the existing wait probably relies on as well.

The communication values are now read in two places, so bare 0, 1, 2 and 3 would have to be explained twice. I give them names as constants, with one comment stating what the flow makes of each. I do not know what separates 2 from 3, so their names only say that both are failures. The switch in pollComState keeps its behaviour for every value, including leaving the state alone for anything unlisted.

One thing to check outside these lines is the moment of a late success. The flow can now reach STATE_END while the error dialog has not been confirmed, whereas before an end always followed a confirmed choice. The menu calls dispose on the controller and probably does so when it meets STATE_END, which would take the dialog down. I leave the dialog to that path instead of dismissing it in the middle of an update.

A test should pin down the sequences and not just single calls. With a controllable native state and frame delta, a timeout followed by 0 must give STATE_END without a selection. A timeout followed by no must give STATE_NOT_PROCESS_END with the query true, and a timeout, then a late 2, then no must give it false. A direct 2 followed by a native 0 must stay in STATE_COM_ERROR, which proves the listening is tied to timeouts. Finally, cancelling the first dialog must leave the query false, and timeout, retry, 2 and no must leave it true.

@@ -2,8 +2,10 @@
  * Runs the confirm-then-send flow for picking up all crystas as a state machine, driven by calling
  * update each frame. It starts in STATE_DIALOG with an execute/cancel dialog. Choosing the first
  * option sends the request and moves to STATE_COM_WAIT, where the native communication state is
- * polled until success, failure or timeout. Failures show a retry dialog. Cancelling either dialog
- * ends in STATE_NOT_PROCESS_END, and success ends in STATE_END.
+ * polled until success, failure or timeout. Failures and timeouts show a retry dialog. After a
+ * timeout the polling goes on behind that dialog, so a success that comes late still ends the flow
+ * normally. Cancelling either dialog ends in STATE_NOT_PROCESS_END, and success ends in STATE_END.
+ * isPickupUncertain tells a plain cancel from giving up on a request that was never answered.
  */
 package app.relic;
 
@@ -14,12 +16,32 @@
 
 public class RelicPickupController {
 
+	/*
+	 * Values of the native communication state. DONE ends the flow, BUSY means that no answer has
+	 * come yet, and both FAILED values are answered failures that are treated alike.
+	 */
+	private static final int COM_STATE_DONE = 0;
+	private static final int COM_STATE_BUSY = 1;
+	private static final int COM_STATE_FAILED = 2;
+	private static final int COM_STATE_FAILED_OTHER = 3;
+
 	/**
 	 * Timeout for STATE_COM_WAIT, compared against the summed frame deltas.
 	 */
 	private final int timeoutMs = 10000;
 	private PopupDialog dialog;
 	private int comWaitTime;
+
+	/**
+	 * True while the error dialog is open because of a timeout and the answer may still arrive.
+	 */
+	private boolean awaitingLateReply;
+
+	/**
+	 * Number of requests that timed out and have not been answered since. It is kept over a retry,
+	 * because an earlier request may have been carried out even if the later one fails.
+	 */
+	private int unansweredRequests;
 
 	public static enum State {
 		STATE_NONE, STATE_DIALOG, STATE_COM_WAIT, STATE_COM_ERROR, STATE_NOT_PROCESS_END, STATE_END
@@ -42,6 +64,8 @@
 		NativeConnection.sendRelicCrystaAllPickup();
 		// Resetting the counter gives a retry from the error dialog the full timeout again.
 		comWaitTime = 0;
+		// From here on STATE_COM_WAIT reads the communication state again.
+		awaitingLateReply = false;
 		state = State.STATE_COM_WAIT;
 	}
 
@@ -56,19 +80,22 @@
 	}
 
 	private void pollComState() {
-		// 0 ends the flow, and 1 keeps waiting until about 10000 ms of frame time has built up. 2
-		// and 3 show the error dialog, and any other value leaves the state unchanged.
+		// BUSY keeps waiting until about 10000 ms of frame time has built up. The failures show the
+		// error dialog at once, and any unlisted value leaves the state unchanged.
 		switch (NativeConnection.getRelicGlassComState()) {
-		case 0:
+		case COM_STATE_DONE:
 			state = State.STATE_END;
 			break;
-		case 1:
+		case COM_STATE_BUSY:
 			if ((comWaitTime += FrameTimer.getFrameDelta()) >= timeoutMs) {
+				// No answer is not a failure yet, so waitErrorResult keeps listening for one.
+				unansweredRequests++;
+				awaitingLateReply = true;
 				showComError();
 			}
 			break;
-		case 2:
-		case 3:
+		case COM_STATE_FAILED:
+		case COM_STATE_FAILED_OTHER:
 			showComError();
 			break;
 		}
@@ -87,7 +114,36 @@
 		}
 	}
 
+	/**
+	 * Looks for the answer to a timed out request while the error dialog is open. Returns true if it
+	 * was a success, in which case the flow has ended and the dialog needs no choice any more.
+	 */
+	private boolean pollLateReply() {
+		if (!awaitingLateReply) {
+			return false;
+		}
+		switch (NativeConnection.getRelicGlassComState()) {
+		case COM_STATE_DONE:
+			awaitingLateReply = false;
+			state = State.STATE_END;
+			return true;
+		case COM_STATE_FAILED:
+		case COM_STATE_FAILED_OTHER:
+			// The dialog already says so and stays open, but the request is no longer unanswered.
+			awaitingLateReply = false;
+			unansweredRequests--;
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
 	private void waitErrorResult() {
+		// Checked before the dialog, so a success wins over a choice made in the same frame.
+		if (pollLateReply()) {
+			return;
+		}
 		dialog.update();
 		if (dialog.isConfirmed()) {
 			if (dialog.getSelection() == 0) {
@@ -138,6 +194,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the player gave up while a sent request was still unanswered, so that the
+	 * crystas may have been picked up although the flow ended in STATE_NOT_PROCESS_END. It is false
+	 * in every other state, when nothing was sent, and when every request was answered.
+	 */
+	public boolean isPickupUncertain() {
+		return state == State.STATE_NOT_PROCESS_END && unansweredRequests > 0;
+	}
+
 	public State getState() {
 		return state;
 	}
